When the partition-level system action finds nothing it can run on, the failure says only that no action was executed. An operator cannot tell a partition name that matched nothing from a resource that came back unusable, and the errors the resource reported go to a debug trace only. The failure should say which action and lookup were involved, how many resources were found, and why each was passed over.

`runLparSystemResourceAction` walks the beans returned by the lookup, and `cnt` goes up only when an action has run and its response has passed `checkRMCResponse`. If `cnt` is still 0 after the loop, the method throws an `RmcException` with one fixed sentence. At least two situations end there: the lookup returned no beans at all, or it returned beans that were passed over because they carry no properties. The first suggests a wrong partition name, the second a resource manager that answered badly. The bean's own errors would usually explain the second case, but they are gathered in `hmcError`, which lives inside the error block, serves a debug trace only, and is gone by the time the exception is built.

The information is therefore already in hand and only needs to survive until the throw. I declare `hmcError` one level further out, so that it exists for every bean and is empty when the bean reports nothing. A `StringBuilder` named `skipped`, created before the loop, takes one entry for each bean that the action is not run on. The final exception then adds the action name, the `where` text, `result.size()` and those entries to the present sentence. I keep that sentence as the beginning of the message, in case something searches for it.

The other option is to treat a bean with errors as a failure and stop, but that would change which beans the action runs on. Today bean errors do not stop a bean from being used, and I want to keep that. I also considered putting each bean's primary key in its entry. That would mean calling `getPrimaryKey` on beans that came back without properties, and if that call failed it could break a run in which another bean works. The count and the reported errors answer the question without that risk.

Take the action `changeSFPartitionState`, which callers do pass, and a lookup that returns nothing. At present the message ends at "noAction was executed". With the new lines it goes on with "; action=changeSFPartitionState", the lookup text and "resources found: 0". If instead one bean comes back without properties and `hmcError` holds "node down", the present message is the very same sentence, while the new one ends in "resources found: 1; resource without properties, node down". With no reported errors, that last part reads "no errors reported".

If at least one action runs, `cnt` is above 0, nothing is thrown at this point, and the collected entries are simply dropped. The exception type also stays `RmcException`. The existing comment says this exception is caught further down, so the fuller text probably reaches the caller through a wrapping exception; how that wrapper presents its cause still has to be checked. Tests should pin down the empty lookup, a bean without properties both with and without errors, two skipped beans reported in order, and a mix of one skipped and one usable bean, which must still return its result.

@@ -372,15 +372,19 @@
 	   	Iterator iter = result.iterator();
 	   	RMCResourceServiceDataBean bean;
 
+	  	// One entry for each bean the action is not run on. It is used only in the exception
+	  	// thrown when no action was executed at all.
+	  	StringBuilder skipped = new StringBuilder();
 	  	while(iter.hasNext())
 	  	{
 	  		bean = (RMCResourceServiceDataBean) iter.next();
                         Vector errorInfo = bean.getErrors();
-                        // Bean errors are joined into one string for a debug trace only. Unlike
-                        // runLparResourceAction, they do not stop the bean from being used.
+                        // Bean errors are joined into one string for a debug trace and for the
+                        // reason kept when the bean is skipped. Unlike runLparResourceAction, they
+                        // do not stop the bean from being used.
+                        String hmcError = "";
                         if (errorInfo!= null && errorInfo.size() >0)
                         {
-                            String hmcError = "";
                             for (int e = 0; e < errorInfo.size(); e++) {
                                 RMCErrorInfo errInfo = (RMCErrorInfo) errorInfo.elementAt(e);
                                 if (errInfo!= null)
@@ -413,11 +417,29 @@
     				resultMaps.add(resultMap);
                                 cnt = cnt+1;
                         } // if hmap != null
+                        else
+                        {
+                            // Keep the reason, with any errors the bean reported.
+                            skipped.append("; resource without properties, ");
+                            if (hmcError.length() >0)
+                            {
+                                skipped.append(hmcError);
+                            }
+                            else
+                            {
+                                skipped.append("no errors reported");
+                            }
+                        } // else no properties
 	   	} //while iter
 	   	// if there is no action executed then thrown an exceprion which will caught below to return back
 	   	if (cnt ==0)
 	   	{
-	   	   throw new RmcException("! ResourceActionUtilities.runLparSystemResourceAction, noAction was executed");
+	   	   // The count tells a lookup without matches from matches that were all skipped.
+	   	   throw new RmcException("! ResourceActionUtilities.runLparSystemResourceAction, noAction was executed"
+	   	                          + "; action=" + resourceAction
+	   	                          + ", where " + where
+	   	                          + ", resources found: " + result.size()
+	   	                          + skipped);
 	   	}
 	}
     catch (Exception exception1)
